The tag list keeps its selection in separate pieces that drift apart. Selecting by index moves the highlight but leaves the reported selected tag untouched, while selecting by tag does the opposite. When the tags are loaded again, the old tag is kept even if the new list lacks it, and nothing in the new list is marked as selected. I want one selection, however it is set, that survives a reload by tag id, falls back to the first tag when its tag is gone, and is scrolled into view if its place changed.

The selection in this view lives in three places: the `selected` flag on each item, the `position` index, and the `mSelectedTag` reference. The index overload of `setSelectedTag` writes the flags and then records `position`, but never touches `mSelectedTag`. The `TagItem` overload assigns `mSelectedTag` and nothing else. Whoever calls only one of them leaves the view half updated, and which half depends on the overload.

The reload is where this shows most. `setData` clears and refills `mTags`, then looks at `mSelectedTag` only to see whether it is null. On the first load that works, because the first tag is taken and flagged. On any later load the reference is non-null, so the branch is skipped and the view never marks an item of the new list. If the fresh items arrive with their flags off, which is probably the normal case, the row is drawn with no highlight.

Take eight tags with ids 1 to 8, where the one with id 6 at index 5 has been chosen through both overloads, and suppose the same eight arrive again as new objects with every flag false. Today `mSelectedTag` still points at the old object, the null check fails, and all eight flags stay false. With the new code the id lookup gives 5, the flag at index 5 becomes true, and `getSelectedTag` returns the new object with id 6.

Now suppose the reload brings only ids 1, 2 and 3. Today `getSelectedTag` keeps returning the tag with id 6, which the row no longer contains. That matters outside the view, because screens load tags and then read the selected tag, and at least one passes its id straight into a query. With the new code the lookup gives -1, the index falls back to 0, and the tag with id 1 is both highlighted and reported.

The index suffers in the same reload. `position` and `lastPosition` are left by `setData` at whatever they were for the old list, and the scroll direction comes from comparing the new index with the previous one. If the chosen tag moves from index 5 to index 1, a following choice of index 3 is judged against 5 and treated as a move backwards, although on screen it is a move forwards. Recording the restored index in both fields puts that right.

The core of the fix is to make the index overload the single place that moves the selection. It already guarantees that at most one flag is true, so it only has to take the flagged item into `mSelectedTag` as well. The `TagItem` overload then finds the index and delegates, and the reload does the same with the remembered tag. Giving each path its own copy of the flag loop would let the pieces drift apart again.

For the lookup I match the object itself first and the id second. A tag handed back from a click is most likely the very item in the list, and if two tags ever share an id, matching by id alone could move the highlight to the wrong one. The id step is for the reload, where the objects are new. I compare the ids as text through `String.valueOf`, which behaves the same for a numeric id and a string one and does not fail on an id that is null. Two tags with no id count as the same tag, which seems acceptable to me, since nothing else distinguishes them here.

Another way would be for every screen to reselect its tag after loading. I decide against it because the view is what replaces the contents, so it is the only place that knows when the selection needs carrying over. Clearing `mSelectedTag` on each load would be simpler still, but it would throw the user back to the first tag on every refresh, which is worse than what the id allows.

A tag that is not in the current list needs some care. A screen may pass one before any tags are loaded, and today that reference survives until `setData`. I keep it that way: when the lookup fails, the tag is only remembered, and the next load selects it if it is present. Passing null goes down the same path, so a later load starts from the first tag, as it does now. In both cases the flags of the current list stay as they are.

An index outside the list clears every flag today, and I leave that alone. The reported tag also stays what it was in that case. Setting it to null would be tidier on paper, but a caller that reads the id directly off `getSelectedTag` would then crash. The next load brings the highlight back from the remembered tag anyway.

On scrolling, I do not want each refresh to pull the row back to the selected tag when the user has moved it by hand. So the row scrolls after a load only when the restored index differs from `lastPosition`. In the example where id 6 keeps index 5 and that choice has already been notified, nothing moves; where it lands on index 1, the row scrolls to 1. The scroll comes after the adapter is told about the new data, the same order `notifySelectedTag` uses.

Some differences are visible to callers. `getSelectedTag` now follows the index overload, and after a load it returns an item of the new list instead of the earlier object. If the incoming list has flags already set, they are replaced by the single selection, where today they would all be kept. A click handler that selects by index and then compares the clicked item with `getSelectedTag` to detect a repeated tap would now always see them as equal; that order still has to be checked in the screens. The signatures do not change, and redrawing after a manual selection still needs `notifySelectedTag`.

An empty or null list only hides the view today, and I keep that. The selection and the old contents stay in place, so an empty answer followed by a full one still restores the chosen tag. The comments that describe the old split, above the class, on the fields and inside `setData`, become false and need rewriting along with the behaviour.

A test should pin down that each overload leaves exactly one flag true and that `getSelectedTag` returns that same item. It should reload with new objects in the same order, in a different order, and without the chosen id, checking flag and reported tag each time. It should also cover a tag given before the first load, an index past the end that leaves the reported tag alone, and two tags sharing an id where the second object is passed in. For scrolling, it is enough to check that a reload with an unchanged index requests none.

@@ -1,9 +1,11 @@
 /*
  * A horizontal list of tags drawn by TagAdapter, which shares the same mTags list object with this
- * view. setData replaces the list contents in place and selects the first tag when none is set
- * yet. setSelectedTag(int) only changes the selected flags and records the index;
- * notifySelectedTag must follow to redraw and to scroll, and the scroll direction comes from
- * comparing the new index with the one seen at the previous notify.
+ * view. setData replaces the list contents in place and carries the selection over to the new
+ * list by tag id, or selects the first tag when there is nothing to carry over. Both
+ * setSelectedTag methods move the same selection: the selected flags, the recorded index and the
+ * tag returned by getSelectedTag. notifySelectedTag must follow to redraw and to scroll, and the
+ * scroll direction comes from comparing the new index with the one seen at the previous notify
+ * or setData.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -21,6 +23,10 @@
 public class TagView extends MyRecyclerView {
     private ArrayList<TagItem> mTags;
     private TagAdapter mAdapter;
+    /**
+     * Normally the item of mTags whose selected flag is true. It can also be a tag that the list
+     * does not hold (yet); the next setData then looks for it by id.
+     */
     private TagItem mSelectedTag;
 
     private TagItemClickListener tagItemClickListener;
@@ -59,17 +65,24 @@
 
 
     /**
-     * position is the last index given to setSelectedTag(int); lastPosition is the index seen at
-     * the previous checkScroll, starting at 0.
+     * position is the index selected last, through either setSelectedTag method or by setData;
+     * lastPosition is the index seen at the previous checkScroll or setData, starting at 0.
      */
     private int position;
     private int lastPosition;
 
     /**
-     * Only stores the reference; no selected flag changes and nothing is redrawn.
+     * Selects the item of the list that is the given tag or has the same id. A tag that is not in
+     * the list is only remembered, so that the next setData can select it; the selected flags
+     * then stay as they are. Nothing is redrawn.
      */
     public void setSelectedTag(TagItem tag) {
-        mSelectedTag = tag;
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            setSelectedTag(index);
+        } else {
+            mSelectedTag = tag;
+        }
     }
 
     /*
@@ -79,11 +92,13 @@
         if (ListUtil.isEmptyOrNull(mTags)) {
             return;
         }
-        // Exactly one flag ends up true; a position outside the list clears every flag.
+        // Exactly one flag ends up true, and mSelectedTag is that item; a position outside the
+        // list clears every flag and leaves mSelectedTag as it was.
         for (int i = 0; i < mTags.size(); i++) {
             TagItem item = mTags.get(i);
             if (position == i) {
                 item.selected = true;
+                mSelectedTag = item;
             } else {
                 item.selected = false;
             }
@@ -92,6 +107,10 @@
         this.position = position;
     }
 
+    /**
+     * Redraws and scrolls for the current selection; to be called after either setSelectedTag
+     * method. setData does not need it.
+     */
     public void notifySelectedTag() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -115,12 +134,29 @@
         lastPosition = position;
     }
 
+    /**
+     * Brings the selection into view after setData, but only when its index has changed, so that
+     * a plain refresh does not undo the user's own scrolling.
+     */
+    private void revealSelectedTag() {
+        if (position != lastPosition) {
+            scrollToPosition(position);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * The tag selected last, whichever way it was selected. Right after setData with a non-empty
+     * list it is always an item of that list.
+     */
     public TagItem getSelectedTag() {
         return mSelectedTag;
     }
 
     /**
-     * w is the whole width available to the list.
+     * w is the whole width available to the list. The selected tag stays selected when the new
+     * list has a tag with the same id; otherwise the first tag is selected. An empty list only
+     * hides the view and leaves the selection as it is.
      */
     public void setData(int w, ArrayList<TagItem> tags) {
         if (ListUtil.isEmptyOrNull(tags)) {
@@ -134,15 +170,47 @@
             // swapping in a new one.
             mTags.clear();
             mTags.addAll(tags);
-            // An existing mSelectedTag is kept without checking that it is in the new list.
-            if (this.mSelectedTag == null) {
-                this.mSelectedTag = mTags.get(0);
-                this.mSelectedTag.selected = true;
-            }
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            revealSelectedTag();
+        }
+    }
+
+
+    /**
+     * Selects in the freshly filled mTags the tag that was selected before. mTags must not be
+     * empty here.
+     */
+    private void restoreSelection() {
+        int index = indexOfTag(mSelectedTag);
+        if (index < 0) {
+            // Nothing was selected yet, or the selected tag is gone from the new list.
+            index = 0;
+        }
+        setSelectedTag(index);
+    }
+
+    /**
+     * Index of the given tag in mTags, or -1 when it is null or not there. The item itself is
+     * preferred to another one that only has the same id.
+     */
+    private int indexOfTag(TagItem tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index = mTags.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+        // Compared as text, so an id that is not set does no harm.
+        String id = String.valueOf(tag.id);
+        for (int i = 0; i < mTags.size(); i++) {
+            if (id.equals(String.valueOf(mTags.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Also passed to the adapter, so a listener set after construction takes effect.
